The proxy model test only ever filters on "Harbour Road", a name without a single character that XML or a query string treats specially. Nothing checks that a name containing an ampersand, an angle bracket or an equals sign reaches the service intact, although that is where a filter sent inside a URL most easily breaks. The test's own reading of the recorded request would also cut such a filter short. Please cover such names, setting one after another on the same model, and keep every present check for the plain name.

The present test sets one equality filter, lists the features, takes the last recorded query and decodes its FILTER parameter to compare conditions. The literal is "Harbour Road". The space needs URL encoding, but nothing in the name needs XML escaping, and nothing in it could be mistaken for the end of a parameter. Two encodings are stacked in this request, XML inside a query string, and only the outer one is really put to work by that literal.

The test cannot simply be given a harder name, because its own extraction step is too crude. The server stores queries already URL-decoded, and the test splits them on every ampersand. A correctly escaped filter holds entities such as &amp; and &lt;, each of which starts with an ampersand. Splitting there tears the XML apart, so a correct client would look broken. The extraction has to improve before the new names can say anything about the model.

Take "Quay & Dock Road". Inside the decoded query the literal should read Quay &amp; Dock Road. The present split yields a FILTER piece that stops right after "Quay ", with the next piece starting at "amp; Dock Road", and the decoder is handed XML that ends in the middle of an element. With the separator narrowed to an ampersand followed by a name and an equals sign, where the name contains no ampersand, semicolon or equals sign, the semicolon of the entity rules out a split and the whole filter survives. "Harbour Road" gives the same FILTER value either way, since its filter has no entity.

The hardest name I want is "Dock&VERSION=2", which imitates a parameter. Properly escaped it appears as Dock&amp;VERSION=2, and the semicolon again comes before any equals sign, so the filter stays in one piece. If the ampersand were sent without XML escaping, the text would become Dock&VERSION=2, the split would fall inside the literal, and decoding the truncated XML should fail the test. That is the outcome I want, so the stricter separator does not hide a client fault. "Road <North>" covers the angle brackets, which would otherwise be read as markup.

I consider reading from FILTER= to the end of the query instead, but that assumes FILTER is the last parameter, which nothing here promises. Searching for the closing tag of the filter would tie the test to the prefix the encoder happens to choose. Splitting the raw, undecoded query would be cleanest in principle, yet the server hands out decoded text, and changing it for the sake of one test reaches further than necessary. A lookahead on the separator keeps the present approach and corrects only its wrong assumption.

The new case needs the same model on the same feature type, so building it moves into a shared method, and so does the extraction, which both cases must do identically. The plain case keeps its id checks, its failure when no filter was sent and its comparison of conditions, with the query still serving as the failure message. Only the way the FILTER value is cut out of the query differs for it, and for its literal the result is equal.

In the new case I list the unfiltered model first and expect roads.1 and roads.2, as the plain case does. That puts any work belonging to a first listing behind us, so the last recorded query after each filter is the one that filter caused. Setting the three names in turn on one model also pins down that a new filter replaces the old one: a request still carrying the previous literal would decode to a different condition.

I make no claim about the ids returned for these names. The server selects by literal and probably answers with an empty collection when nothing matches, but that still has to be checked against the test server, as does its tolerance of entities in the filter. What the case must establish is narrower: the condition decoded from the request equals the condition set on the model. Listing the elements is there only to make the model send the request.

@@ -3,7 +3,8 @@
  * without and then with an equality filter on the road name. It then decodes the FILTER parameter
  * of the last recorded request and compares it with the condition that was set. Because the server
  * selects features by the literal it finds in the filter, the ids show whether the filter reached
- * it.
+ * it. A second case sends literals with characters that XML or a query string reserves, and checks
+ * that the recorded filters still decode to the conditions that were set.
  */
 package com.luciad.ogc.wfs.client;
 
@@ -35,12 +36,7 @@
   @Test
   void getFeatureCarriesTheFilterXML() throws Exception {
     try (WfsTestServer server = new WfsTestServer()) {
-      // The feature type is named in {namespace}local form, matching app:roads in the
-      // capabilities.
-      TLcdWFSProxyModel model = TLcdWFSProxyModel.Builder.newBuilder()
-                                                         .dataSource(TLcdWFSDataSource.newBuilder().uri(server.getBase())
-                                                                                      .featureTypeName("{" + WfsTestServer.NAMESPACE + "}roads").build())
-                                                         .build();
+      TLcdWFSProxyModel model = newRoadsModel(server);
       // Without a filter the server returns both roads, in document order.
       assertEquals(List.of("roads.1", "roads.2"), ids(model));
 
@@ -51,13 +47,45 @@
       model.setFilter(new TLcdOGCFilter(condition), ILcdModel.NO_EVENT);
       assertEquals(List.of("roads.2"), ids(model));
       String query = server.getQueries().get(server.getQueries().size() - 1);
-      // The server stores queries already URL-decoded, so the value after FILTER= is plain XML;
-      // orElseThrow fails the test if the request carried no filter.
-      String filter = Arrays.stream(query.split("&")).filter(parameter -> parameter.startsWith("FILTER=")).findFirst().orElseThrow();
       // Equal conditions show that the encoded filter decodes back to the same property name and
       // literal.
-      assertEquals(condition, TLcdOGCFilterDecoder.decodeFromString(filter.substring("FILTER=".length())).getCondition(), query);
+      assertEquals(condition, TLcdOGCFilterDecoder.decodeFromString(filterIn(query)).getCondition(), query);
     }
+  }
+
+  @Test
+  void getFeatureKeepsReservedCharactersOfTheLiteral() throws Exception {
+    try (WfsTestServer server = new WfsTestServer()) {
+      TLcdWFSProxyModel model = newRoadsModel(server);
+      assertEquals(List.of("roads.1", "roads.2"), ids(model));
+
+      // The last name would pass for a request parameter if its ampersand were not escaped.
+      for (String name : List.of("Quay & Dock Road", "Road <North>", "Dock&VERSION=2")) {
+        TLcdOGCBinaryComparisonOperator condition = TLcdOGCFilterFactory.eq(new TLcdOGCPropertyName(new QName(WfsTestServer.NAMESPACE, "name")),
+                                                                            new TLcdOGCLiteral(name));
+        model.setFilter(new TLcdOGCFilter(condition), ILcdModel.NO_EVENT);
+        // The listing only makes the model send the request; the filter it carries is what counts.
+        ids(model);
+        String query = server.getQueries().get(server.getQueries().size() - 1);
+        assertEquals(condition, TLcdOGCFilterDecoder.decodeFromString(filterIn(query)).getCondition(), query);
+      }
+    }
+  }
+
+  private static TLcdWFSProxyModel newRoadsModel(WfsTestServer aServer) throws Exception {
+    // The feature type is named in {namespace}local form, matching app:roads in the capabilities.
+    return TLcdWFSProxyModel.Builder.newBuilder()
+                                    .dataSource(TLcdWFSDataSource.newBuilder().uri(aServer.getBase())
+                                                                 .featureTypeName("{" + WfsTestServer.NAMESPACE + "}roads").build())
+                                    .build();
+  }
+
+  private static String filterIn(String aQuery) {
+    // The server stores queries already URL-decoded, so the value after FILTER= is plain XML and can
+    // hold entities such as &amp;. Only an ampersand followed by a name and = separates parameters.
+    // orElseThrow fails the test if the request carried no filter.
+    return Arrays.stream(aQuery.split("&(?=[^&;=]+=)")).filter(parameter -> parameter.startsWith("FILTER="))
+                 .findFirst().orElseThrow().substring("FILTER=".length());
   }
 
   private static List<String> ids(ILcdModel aModel) {
